The send checks in the recording test lean on fixed 100 ms pauses and only count failures. A slow encode can break the test with a null script, and a send that produces nothing at all still passes. The test should wait for each send's actual result.

After the first take times out, the test sends indices takes - 1 and takes. It then runs the host for a fixed 100 ms and reads the scripts. The MP3 encoding and the script it produces run off the test thread. If the successful send has not reported by then, count of "RecordSendFileResultFail();" may still be right, but arg("appInterface.RecordSendFileResult({") finds no script and throws a NullPointerException. The test breaks on timing, not on behaviour.

The second phase has a weaker problem. After onStartRecord(5, 1) it sends take 0 and only asserts that the failure count is still 1. If onSendRecordFile(0) did nothing, or its result came after the 100 ms, the count would also be 1 and the test would pass. So the claim that take 0 is still stored is never really checked. After the restart with index 0, the test likewise asserts the failure count without waiting for it.

I prefer condition-based waits through Host.runUntil, which the other tests already use, over longer fixed pauses. A bigger fixed run would only move the race. In the first phase I wait until both sends have reported, meaning the failure count plus the success count reaches 2. Then I assert exactly one of each. After the index 1 start I wait for a second "RecordSendFileResult({" script and check that its mimeType is audio/mpeg. That proves take 0 was actually sent again, and the failure count must still be 1. After the index 0 restart I wait for a second failure and assert that the success count stays at 2, so the cleared take sends no data. The "({" prefix keeps success and failure scripts apart, as the existing comment explains.

Take the first phase with an encode that takes 300 ms. Today the assertions run at 100 ms, the success script is missing, and arg throws. With the waits, the test proceeds once both scripts exist and sees 1 failure and 1 success. Now take a send of take 0 after the index 1 start that emits nothing. Today the test passes with 1 failure. With the new check it fails, because the second success script never appears within 60 s.

@@ -110,8 +110,11 @@
         int takes = count("appInterface.RecordTimeout();");
         app.onSendRecordFile(takes - 1);
         app.onSendRecordFile(takes);
-        Host.run(100);
+        // Encoding runs off the test thread, so both outcomes are awaited instead of a fixed pause.
+        assertTrue(Host.runUntil(() -> count("appInterface.RecordSendFileResultFail();")
+                + count("appInterface.RecordSendFileResult({") >= 2, 60_000));
         assertEquals(1, count("appInterface.RecordSendFileResultFail();"));
+        assertEquals(1, count("appInterface.RecordSendFileResult({"));
         // The prefix includes '({' so that failure scripts, whose names start the same way, are
         // not matched.
         JsonObject take = arg("appInterface.RecordSendFileResult({");
@@ -121,15 +124,19 @@
         // A take with another index keeps the stored takes; index 0 clears them.
         app.onStartRecord(5, 1);
         app.onSendRecordFile(0);
-        Host.run(100);
-        // Take 0 is still stored after a start with index 1, so no new failure appears.
+        // Take 0 is still stored after a start with index 1, so it is sent again as MP3 data and
+        // no new failure appears.
+        assertTrue(Host.runUntil(() -> count("appInterface.RecordSendFileResult({") >= 2, 60_000));
+        assertEquals("audio/mpeg", arg("appInterface.RecordSendFileResult({").get("mimeType").getAsString());
         assertEquals(1, count("appInterface.RecordSendFileResultFail();"));
         app.onStopRecord();
         app.onStartRecord(5, 0);
         app.onSendRecordFile(0);
-        Host.run(100);
-        // Starting with index 0 cleared the stored takes, so sending take 0 now fails.
+        // Starting with index 0 cleared the stored takes, so sending take 0 now fails and no
+        // further data is sent.
+        assertTrue(Host.runUntil(() -> count("appInterface.RecordSendFileResultFail();") >= 2, 60_000));
         assertEquals(2, count("appInterface.RecordSendFileResultFail();"));
+        assertEquals(2, count("appInterface.RecordSendFileResult({"));
     }
 
     @Test
